The figure's skeleton is spread across this class as bare numbers. Slot indices such as 12, 14 and 18 are typed out inside drawMario and again in adjFootBase. The drawing routine repeats the same push/draw/pop block nine times, so it runs to about sixty lines of near-identical code. Adding a part, reordering a chain or moving a foot slot means finding and changing every copy by hand. I want the part layout stated once, in one readable place, and both the waist correction and the drawing to follow it. The rendered figure must stay exactly as it is today.

Today drawMario hard-codes the whole drawing sequence. It opens one outer matrix and draws slot 0 as the waist. Next come two leg groups, slots 12, 13, 14 and slots 16, 17, 18, each inside its own glPushMatrix/glPopMatrix pair. It then draws slot 1 as the body, followed by two arm groups, slots 4, 5, 6 and slots 8, 9, 10, each in its own pair. Slots 20 and 2 are the head and face; oddly, the face is slot 2. Last come five heat pieces, slots 21 to 25, each wrapped alone in a push/pop pair, and the outer pop closes everything. Every group is the same four-line shape copied by hand with a different number.

adjFootBase separately spells out slot 0 for the waist and slots 14 and 18 for the feet. Those two foot numbers are the same feet that end the leg chains in drawMario, but nothing ties the two places together. If someone moves a foot to another slot in the drawing code, the waist correction keeps reading the old slot and silently works from the wrong height. Meanwhile the leg draws from the new one. The same multiplication, num * Game.PCNT, is also written out three times, once in each method, and its explanatory comment sits only beside the copy in initMario.

My plan is to describe the skeleton as data at the top of the class. Single parts get named slot constants: waist 0, body 1, face 2, the two feet 14 and 18, and head 20. The limb groups become three small int[][] tables, one for legs, one for arms and one for the heat pieces. Each row is one chain, drawn inside its own push/pop pair. The leg rows end with the foot constants rather than the literals 14 and 18, so the feet that adjFootBase measures are by construction the feet that are drawn. One private helper walks a table. For each row it pushes, calls drawMx on every slot of the row in order, and pops.

A second private helper, partBase, holds the num * Game.PCNT calculation. The comment saying that figure 1 starts right after figure 0's last slot moves to it. The three methods call it instead of repeating the formula. That keeps the block layout statement in one place alongside the rest of the layout.

I keep the waist, body, head and face as direct drawMx calls in drawMario, not in tables. They are deliberately not wrapped in push/pop. The waist and body transforms must carry over to the chains drawn after them, and the head's transform carries into the face and the heat pieces. Putting them into the same table form would either add pairs that change the result or need a flag saying "no pair here". That would hide exactly the structural fact that matters. The drawing method then reads as: waist, legs, body, arms, head, face, heat, with the one outer pair around it all.

Another shape the code suggests is a single flat table of every slot with a marker for where pairs start and end. I prefer chain tables. A flat list with markers is easy to unbalance, and it is harder to read than "these three slots form one leg". With one row per chain, each push is always matched by exactly one pop, because the helper does both around the loop. An unbalanced matrix stack cannot be written through the tables at all.

The constants and tables are private static final. I don't want other classes to start depending on slot numbers through this class before the layout settles. The public surface stays the same: initMario, adjFootBase and drawMario keep their signatures. Game holds one instance in mar and creates it with new Mario(), so the no-argument constructor must keep working. It does, because I add no constructor and no instance fields.

The draw order is the part a user would notice, so I check it exactly. For num 0, the present code issues calls in this order: push, 0, push, 12, 13, 14, pop, push, 16, 17, 18, pop, 1, push, 4, 5, 6, pop, push, 8, 9, 10, pop, 20, 2. Then push, 21, pop, and the same for 22, 23, 24 and 25, and finally the outer pop. That is ten pushes and ten pops. The new code draws the waist, runs the leg table (two rows, giving push 12 13 14 pop, push 16 17 18 pop), draws the body and runs the arm table. It then draws head and face, and runs the heat table of five one-slot rows, each giving push, slot, pop. The sequence is identical, including the face being drawn after the head and the pair counts.

For num 1, both versions use ady equal to Game.PCNT. The slot for the left foot is Game.PCNT + 14 either way, whether spelled ady+14 or ady+PART_LFOOT.

adjFootBase keeps its logic exactly. It skips the work when the waist's fjmp is non-zero. Otherwise it takes the lower ytmt of the two feet and moves the waist ypos by half the gap to ybas. Take the example its comment gives: ybas -2.0 and the lowest foot at -1.6 make mfty greater than mfoy, so ypos drops by (−1.6 − (−2.0))/2, which is 0.2. That result is the same before and after, because only the way the slots are named changes. I leave its comment's mention of slots 14 and 18 in place and add the constant names next to it, since both remain true.

initMario still fills every slot from 0 to Game.PCNT−1 from its table row, one row per slot. Some of those slots, such as 3, 7, 11, 15 and 19, are never drawn by drawMario, and that stays true. The tables list only the slots that are drawn today, and I don't try to guess a role for the others. Game.PCNT probably has to be at least 26 for slot 25 to exist, just as it must today. The tables don't change that requirement.

One edge to keep in mind is the trailing commas in the table initialisers. Java array initialisers accept them, and they make adding a row a one-line change. Another is that the helper takes ady as a parameter rather than num. That way drawMario computes the base once, as it does today, and passes it into every table walk.

A test should drive drawMario with a recording GL10. GL10 is an interface, so a small proxy or stub can log glPushMatrix and glPopMatrix. The same test needs sprites whose drawMx calls can be told apart. That probably means checking the matrix calls each Sprite makes or substituting a recording subclass. This still has to be checked against how Sprite is built. It should pin the exact order above for num 0 and num 1, and assert that pushes equal pops, so the caller's matrix comes back unchanged. A second test on adjFootBase should confirm that the ybas −2.0 / foot −1.6 case still lowers ypos by 0.2 when the left foot is the lower one. It should also cover the case where the right foot is lower, so both named foot slots are read.

Finally, I fix the comments this work would otherwise make false. The note about figures never sharing parts moves with the multiplication into partBase. The per-line part labels (L.Shin, R.Shin, Foot; L.Uparm, R.Uparm, Hand; Heat 0-4) move into the table rows, so the labels still sit beside the numbers they describe. The header comment of the file already describes chains drawn inside their own push/pop pairs, and stays accurate.

@@ -14,13 +14,37 @@
 //======================================================================
 public class Mario{
 	//------------------------------
+	//--- パーツ配置
+	//------------------------------
+	// Slot numbers inside one figure's block of Game.PCNT sprites.
+	private static final int PART_WAIST	= 0;
+	private static final int PART_BODY	= 1;
+	private static final int PART_FACE	= 2;
+	private static final int PART_LFOOT	= 14;
+	private static final int PART_RFOOT	= 18;
+	private static final int PART_HEAD	= 20;
+	
+	// Limb chains. Each row is drawn inside its own push/pop pair, in row order, so matrix
+	// changes made by one chain never reach the next.
+	private static final int[][] LEG_CHAINS = {
+		{ 12,13,PART_LFOOT },	//Left leg  : L.Shin, R.Shin, Foot
+		{ 16,17,PART_RFOOT },	//Right leg : L.Shin, R.Shin, Foot
+	};
+	private static final int[][] ARM_CHAINS = {
+		{ 4,5,6 },		//Left arm  : L.Uparm, R.Uparm, Hand
+		{ 8,9,10 },		//Right arm : L.Uparm, R.Uparm, Hand
+	};
+	private static final int[][] HEAT_CHAINS = {
+		{ 21 },{ 22 },{ 23 },{ 24 },{ 25 },	//Heat 0-4
+	};
+	
+	//------------------------------
 	//--- マリオの初期化
 	//------------------------------
 	public void initMario( int num,int mode,float[][] sph ){
 		int ady;
 		
-		// Figure 1 starts right after figure 0's last slot, so figures never share parts.
-		ady = num * Game.PCNT;
+		ady = partBase( num );
 		
 		// sph needs at least PCNT rows of at least 10 values: position, offset and size as x,y,z
 		// triples, then the texture number, which is truncated to int.
@@ -47,23 +71,23 @@
 		float mfoy,mfty;
 		int ady;
 		
-		ady = num * Game.PCNT;
+		ady = partBase( num );
 		
 		// Skipped while the waist's fjmp is non-zero. Otherwise the lower of the two foot heights
-		// (slots 14 and 18) is compared with the waist's ybas, and the waist moves by half the
-		// gap: with ybas -2.0 and the lowest foot at -1.6, ypos drops by 0.2.
-		if( Game.spr[ady+0].fjmp == 0 ){
-			mfoy = Game.spr[ady+0].ybas;
-			mfty = Game.spr[ady+14].ytmt;
-			if( mfty > Game.spr[ady+18].ytmt ){
-				mfty = Game.spr[ady+18].ytmt;
+		// (PART_LFOOT and PART_RFOOT, slots 14 and 18) is compared with the waist's ybas, and the
+		// waist moves by half the gap: with ybas -2.0 and the lowest foot at -1.6, ypos drops by 0.2.
+		if( Game.spr[ady+PART_WAIST].fjmp == 0 ){
+			mfoy = Game.spr[ady+PART_WAIST].ybas;
+			mfty = Game.spr[ady+PART_LFOOT].ytmt;
+			if( mfty > Game.spr[ady+PART_RFOOT].ytmt ){
+				mfty = Game.spr[ady+PART_RFOOT].ytmt;
 			}
 			
 			if( mfty > mfoy ){
-				Game.spr[ady+0].ypos = Game.spr[ady+0].ypos - (mfty-mfoy)/2.0f;
+				Game.spr[ady+PART_WAIST].ypos = Game.spr[ady+PART_WAIST].ypos - (mfty-mfoy)/2.0f;
 			}
 			else{
-				Game.spr[ady+0].ypos = Game.spr[ady+0].ypos + (mfoy-mfty)/2.0f;
+				Game.spr[ady+PART_WAIST].ypos = Game.spr[ady+PART_WAIST].ypos + (mfoy-mfty)/2.0f;
 			}
 		}
 	}
@@ -75,72 +99,36 @@
 		
 		adjFootBase( num );
 		
-		ady = num * Game.PCNT;
+		ady = partBase( num );
 		
 		gl.glPushMatrix();
-		Game.spr[ady+0].drawMx( gl );		//Waist
-		//Left leg
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+12].drawMx( gl );	//L.Shin
-			Game.spr[ady+13].drawMx( gl );	//R.Shin
-			Game.spr[ady+14].drawMx( gl );	//Foot
-			gl.glPopMatrix();
-		}
-		//Right leg
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+16].drawMx( gl );	//L.Shin
-			Game.spr[ady+17].drawMx( gl );	//R.Shin
-			Game.spr[ady+18].drawMx( gl );	//Foot
-			gl.glPopMatrix();
-		}
-		Game.spr[ady+1].drawMx( gl );		//Body
-		//Left arm
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+4].drawMx( gl );	//L.Uparm
-			Game.spr[ady+5].drawMx( gl );	//R.Uparm
-			Game.spr[ady+6].drawMx( gl );	//Hand
-			gl.glPopMatrix();
-		}
-		//Right arm
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+8].drawMx( gl );	//L.Uparm
-			Game.spr[ady+9].drawMx( gl );	//R.Uparm
-			Game.spr[ady+10].drawMx( gl );	//Hand
-			gl.glPopMatrix();
-		}
-		Game.spr[ady+20].drawMx( gl );		//Head
-		Game.spr[ady+2].drawMx( gl );		//Face
-		//Heat
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+21].drawMx( gl );	// 0
-			gl.glPopMatrix();
-		}
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+22].drawMx( gl );	// 1
-			gl.glPopMatrix();
-		}
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+23].drawMx( gl );	// 2
-			gl.glPopMatrix();
-		}
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+24].drawMx( gl );	// 3
-			gl.glPopMatrix();
-		}
-		{
-			gl.glPushMatrix();
-			Game.spr[ady+25].drawMx( gl );	// 4
-			gl.glPopMatrix();
-		}
+		Game.spr[ady+PART_WAIST].drawMx( gl );	//Waist
+		drawChains( gl,ady,LEG_CHAINS );		//Legs
+		Game.spr[ady+PART_BODY].drawMx( gl );	//Body
+		drawChains( gl,ady,ARM_CHAINS );		//Arms
+		Game.spr[ady+PART_HEAD].drawMx( gl );	//Head
+		Game.spr[ady+PART_FACE].drawMx( gl );	//Face
+		drawChains( gl,ady,HEAT_CHAINS );		//Heat
 		// Balances the push made before the waist, so the caller's matrix comes back unchanged.
 		gl.glPopMatrix();
 	}
+	//------------------------------
+	//--- 関節チェーンの描画
+	//------------------------------
+	private void drawChains( GL10 gl,int ady,int[][] chains ){
+		for( int c=0;c<chains.length;c++ ){
+			gl.glPushMatrix();
+			for( int p=0;p<chains[c].length;p++ ){
+				Game.spr[ady+chains[c][p]].drawMx( gl );
+			}
+			gl.glPopMatrix();
+		}
+	}
+	//------------------------------
+	//--- 先頭スロット番号
+	//------------------------------
+	private int partBase( int num ){
+		// Figure 1 starts right after figure 0's last slot, so figures never share parts.
+		return num * Game.PCNT;
+	}
 };
